The account manager keeps a separate account for every forum module, but the login page and login post URLs are one shared pair. Every module therefore loads its user from the same login and signs out through the same URL, so two modules signed in to different logins cannot be told apart. Signing out also leaves the module's user in place even when the forum accepts it. Each module should be able to have its own login URLs, with the shared pair still used for any module that has none. A successful sign-out should clear that module's user.

Today `AccountManager` keeps a map of `ForumAccount` objects keyed by module id, created lazily in `getAccount`. The login side does not follow that shape. `loginPageUrl` and `loginPostUrl` are single public fields, `hasLoginUrls()` looks only at them, and `loadUser(moduleId)` always sends a GET to the shared `loginPageUrl`. `signOut(moduleId)` takes a module id but never uses it. It posts to the shared `loginPostUrl` and reports whether the answer was `HTTP_OK`. The per-module accounts therefore all mirror one login, and the module id does nothing for the login calls.

A second gap sits in `signOut`. When the forum answers 200, the login is over, but `account.user` still holds the user that `loadUser` read earlier. Until someone calls `loadUser` again, anything that reads the account sees a signed-in user who no longer exists. Signing out is the one moment this class knows the user is gone, so it should forget the user there and only for that module.

The feature I want is a per-module pair of login URLs that takes precedence over the shared pair, with the shared pair kept as the fallback. The public fields and `setLoginUrls(String, String)` stay exactly as they are. `ApplicationContext` and the test `Screen` build the manager with only a config, and other code probably sets or reads those fields directly, so renaming or removing them is out. I add an overload `setLoginUrls(long moduleId, String, String)` and a matching `hasLoginUrls(long moduleId)`. They differ in arity from the existing methods, so no existing call becomes ambiguous.

I could store the URLs on `ForumAccount` itself, since it already carries `forumConfig` and `user`. That type lives elsewhere, though, and this change should stay inside the manager. A private map from module id to a small immutable `LoginUrls` holder, next to `accounts`, keeps everything local. A private `loginUrlsFor(moduleId)` returns the module's own pair when one exists. Otherwise it returns a snapshot of the shared fields taken at that moment. `loadUser`, `signOut` and `hasLoginUrls(long)` all go through it, so the precedence rule lives in one place.

The pair is resolved as a whole and never field by field. If a module has its own entry, both URLs come from that entry, even if one of them is null. Mixing a module's page URL with the shared post URL would sign a user out of a different login than the one read, which is worse than no login at all. So `setLoginUrls(2, P2, null)` leaves module 2 with an incomplete pair: `hasLoginUrls(2)` is false and `loadUser(2)` leaves the user null. Passing null for both URLs removes the module's entry, which is how a module returns to the shared pair. No separate clearing method is needed.

`loadUser` now resolves the pair once, checks both URLs on that snapshot, and then opens the page URL from the same snapshot. This also closes a small window in the current code. Today `hasLoginUrls()` reads the public fields and then `open(loginPageUrl, ...)` reads them again, so a concurrent `setLoginUrls` between the two reads could pair a check with a different URL. The map is guarded the same way `getAccount` is: `setLoginUrls(long, ...)` and `loginUrlsFor` are `synchronized`.

For `signOut`, I keep the existing structure and error handling. Any exception is still passed to `ErrorLogger.log` and turns into `false`. That includes the case where the resolved post URL is null and `new URL(null)` fails, which is how a missing shared URL behaves today. A non-200 answer still returns false and now leaves the user untouched. On 200 the method sets `getAccount(moduleId).user` to null before returning true. The method's doc comment has to say that it now forgets the user. The class comment also needs updating, because "the login known by its two URLs" is no longer true once a module can have its own pair.

Take two modules, 1 and 2, with the shared pair set to page A and post B. Under the present code, `loadUser(1)` and `loadUser(2)` both GET A, and `signOut(2)` posts to B. After `setLoginUrls(2, C, D)` with the new code, `loadUser(1)` still GETs A, `loadUser(2)` GETs C, and `signOut(2)` posts to D. If D answers 200, module 2's `user` becomes null while module 1's user stays. Without any per-module call, every module resolves to the shared pair and behaves exactly as before. The one difference is the cleared user after a successful sign-out.

Callers that only use the shared pair keep every result they get today from `hasLoginUrls()`, `loadUser` and `signOut`, apart from the cleared user. `loadForumConfig` is untouched; it still reads from `config.ForumUrl`, which stays shared because it comes from settings and not from a login. No request changes its method or body: the page is still fetched with GET, the sign-out is still a bare POST, and the user is still parsed with the same Gson type. Nothing the forum relies on shifts.

A test should cover four things. First, a module without its own pair resolves to the shared fields even when they change after construction. Second, a module's own pair wins over the shared one and does not leak into other modules. Third, an incomplete per-module pair makes `hasLoginUrls(moduleId)` false instead of borrowing from the shared pair. Fourth, passing two nulls restores the shared pair. Against a local stub answering 200 and then 500, a test should also check that `signOut` clears the user only in the first case and returns the matching boolean.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one account per forum module and talks to the forum at the settings' ForumUrl: its config,
- * and the user of the login known by its two URLs.
+ * and the user of the login known by its two URLs. A module may have login URLs of its own; a
+ * module without them uses the shared loginPageUrl and loginPostUrl.
  */
 public class AccountManager {
 
@@ -22,6 +23,7 @@
 
   private ConfigManager.Config config;
   private Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+  private Map<Long, LoginUrls> moduleLoginUrls = new HashMap<Long, LoginUrls>();
   private Gson gson = new Gson();
 
   public AccountManager(ConfigManager.Config config) {
@@ -52,13 +54,34 @@
   }
 
   /**
+   * True when the module has both login URLs, either its own or the shared ones.
+   */
+  public boolean hasLoginUrls(long moduleId) {
+    LoginUrls urls = loginUrlsFor(moduleId);
+    return urls.pageUrl != null && urls.postUrl != null;
+  }
+
+  /**
+   * Gives one module its own login URLs, used for that module in place of the shared ones.
+   * Passing null for both hands the module back to the shared URLs.
+   */
+  public synchronized void setLoginUrls(long moduleId, String loginPageUrl, String loginPostUrl) {
+    if (loginPageUrl == null && loginPostUrl == null) {
+      moduleLoginUrls.remove(moduleId);
+    } else {
+      moduleLoginUrls.put(moduleId, new LoginUrls(loginPageUrl, loginPostUrl));
+    }
+  }
+
+  /**
    * Sets the account's user from the login page, or null when there is no live login.
    */
   public void loadUser(long moduleId) throws IOException {
     ForumAccount account = getAccount(moduleId);
     account.user = null;
-    if (hasLoginUrls()) {
-      HttpURLConnection connection = open(loginPageUrl, "GET");
+    LoginUrls urls = loginUrlsFor(moduleId);
+    if (urls.pageUrl != null && urls.postUrl != null) {
+      HttpURLConnection connection = open(urls.pageUrl, "GET");
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         account.user = read(connection, ForumAccount.User.class);
       }
@@ -66,11 +89,15 @@
   }
 
   /**
-   * Ends the login at the forum; true when the forum did.
+   * Ends the module's login at the forum and forgets the module's user; true when the forum did.
    */
   public boolean signOut(long moduleId) {
     try {
-      return open(loginPostUrl, "POST").getResponseCode() == HttpURLConnection.HTTP_OK;
+      if (open(loginUrlsFor(moduleId).postUrl, "POST").getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return false;
+      }
+      getAccount(moduleId).user = null;
+      return true;
     } catch (Exception ex) {
       ErrorLogger.log(ex);
       return false;
@@ -86,4 +113,19 @@
   private <T> T read(HttpURLConnection connection, Class<T> type) throws IOException {
     return gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
   }
+
+  private synchronized LoginUrls loginUrlsFor(long moduleId) {
+    LoginUrls urls = moduleLoginUrls.get(moduleId);
+    return urls != null ? urls : new LoginUrls(loginPageUrl, loginPostUrl);
+  }
+
+  private static class LoginUrls {
+    final String pageUrl;
+    final String postUrl;
+
+    LoginUrls(String pageUrl, String postUrl) {
+      this.pageUrl = pageUrl;
+      this.postUrl = postUrl;
+    }
+  }
 }
